Converting colon-separated text into params loses empty trailing fields. Text such as "u:" for a user credentials command, where the password is empty, comes back as a single param. Text made only of separators, such as ":", produces an empty params object. The number of fields the sender meant is lost, so a receiver that reads the params by position cannot tell an empty value from a missing one.

Callers need a way to ask for every field to be kept, trailing empty ones included. The current behaviour must stay the default, because existing messages and consumers may rely on it.

setOldStyleParams takes colon text and builds a params object. If the text contains the separator, it calls params.split(OLD_PARAMS_SEPERATOR) and stores each piece under param1, param2 and so on. Otherwise it stores the whole text as param1, and null or "" becomes {"param1":""}. The object is then handed to addParam.

The one-argument String.split discards trailing empty strings. The comment in the method already says this: "a:b:" yields only two entries.

This matters because getOldStyleParams produces exactly such text. generateSpecificCommandParams joins named fields in a fixed order per command. When the last field is empty, the text ends in a colon: a lockDeviceWifi command with an empty duration gives "on:", and a user credentials command with an empty password gives "u:". When that text is fed back through setOldStyleParams, the last field disappears, so the params object has one entry fewer than the command defines.

The worst case is text made only of separators. ":".split(":") returns an empty array, so the loop never runs and addParam receives an empty JSONObject. That is not even the {"param1":""} the method produces for an empty string.

I do not want to change the default. The number of entries that setOldStyleParams writes is part of what goes onward in the message, and consumers of old-style params may be written against the current counts. The fix is an opt-in: an overload setOldStyleParams(String, boolean keepEmptyFields). The existing single-argument method delegates to it with false, so every current call produces exactly what it produces today. With true, the split uses a limit of -1, which keeps every field, trailing empty ones included. The regex remark on the separator constant still holds, because the two-argument split treats the separator the same way.

The code suggests another route: mapping the text back into the named fields that generateSpecificCommandParams reads, such as user/password or SSID/password. That would mean a second copy of each command's field list, and it would change the stored shape of params for those commands. Preserving the field count is smaller and works the same for generic and specific commands. The keys stay param1..N, so getOldStyleParams still takes its old-queue path for these objects: the first key contains "param", and the values are joined generically.

Some examples show the difference.

For "a:b:", the current code, and the overload with false, gives {"param1":"a","param2":"b"}. With true it gives {"param1":"a","param2":"b","param3":""}.

For ":", the current code gives {}. With true it gives {"param1":"","param2":""}. Joined generically, those two values become "::" before the final colon is dropped, which is ":" again, assuming the keys come back in insertion order.

"a::b" already keeps its middle empty field and is unaffected by the flag. The no-separator branch and the null/"" branch do not depend on split, so the flag changes nothing there: "a" still gives {"param1":"a"} and null still gives {"param1":""}.

Besides the method itself, the comments need mending. The comment above the split should say that trailing empties are dropped only without the flag. The javadoc of the single-argument method should point to the new option. The class header, which describes setOldStyleParams as splitting text back into param1, param2 and so on, should mention that empty trailing fields can optionally be kept. No new import is needed, since the two-argument split is on String.

A test should pin down three things. First, the single-argument call on "a:b:" and ":" still yields two entries and an empty object respectively. Second, the overload with true on the same inputs yields three entries with an empty param3, and two empty entries. Third, "a::b", "a", "" and null give identical results with either flag value.

@@ -5,7 +5,7 @@
  * params entry to and from a colon-joined text form. getOldStyleParams chooses between a generic
  * join of all values and a per-command field order, based on the first key and on the type.
  * setOldStyleParams splits such text back into param1, param2 and so on, which getOldStyleParams
- * then joins generically.
+ * then joins generically; on request it keeps empty trailing fields, so the field count survives.
  */
 package com.torlezo.android.kpc.arcsp.messaginglib.structure.queue;
 
@@ -466,17 +466,33 @@
     /**
      * Builds a new params object from colon text and passes it to addParam. Example: "a:b" gives
      * {"param1":"a","param2":"b"}, "a" gives {"param1":"a"}, and null or "" gives {"param1":""}.
+     * Empty trailing fields are dropped; use setOldStyleParams(String, boolean) to keep them.
      */
     public void setOldStyleParams(String params) throws Exception
+    {
+        setOldStyleParams(params, false);
+    }
+
+    /**
+     * Same as setOldStyleParams(String), but when keepEmptyFields is true every colon-separated
+     * field becomes a param, trailing empty ones included: "a:b:" gives
+     * {"param1":"a","param2":"b","param3":""} and ":" gives {"param1":"","param2":""}. With
+     * false the result is exactly that of setOldStyleParams(String).
+     */
+    public void setOldStyleParams(String params, boolean keepEmptyFields)
+            throws Exception
     {
         JSONObject oldStyleParams = new JSONObject();
         if (null != params && 0 < params.length())
         {
             if (params.contains(OLD_PARAMS_SEPERATOR))
             {
-                // split drops trailing empty strings, so "a:b:" yields two entries while "a::b"
-                // keeps an empty middle one.
-                String[] resultSet = params.split(OLD_PARAMS_SEPERATOR);
+                // Without keepEmptyFields split drops trailing empty strings, so "a:b:" yields two
+                // entries and ":" none, while "a::b" keeps an empty middle one; a limit of -1
+                // keeps every field.
+                String[] resultSet = keepEmptyFields
+                        ? params.split(OLD_PARAMS_SEPERATOR, -1)
+                        : params.split(OLD_PARAMS_SEPERATOR);
                 for (int i = 0; i < resultSet.length; i++)
                 {
                     // Keys are numbered from 1, not from the array index 0.
